The directory search list misbehaves around short queries and stray whitespace. A query under 3 characters that still has results shows one identical "type more characters" row per result instead of a single message. Spaces count towards the minimum length, so three spaces are treated as a real search and produce a blank "not found" message. Padding also leaks into the not-found text. Result rows take their index from the holder rather than the bound position. The list should always show exactly one message row when no results are shown, and should ignore surrounding whitespace in the query.

Today two methods decide the list's shape independently. getItemViewType returns VIEW_TYPE_MESSAGE whenever search.length() < 3 or items is empty. getItemCount only asks whether items is empty: one row if so, otherwise items.size(). The two conditions disagree when the query is short but the list of results is not empty. In that case the count is the number of results, and every one of those positions reports the message type.

Take search "ab" with four results. getItemCount returns 4. getItemViewType returns the message type for all four, and onBindViewHolder writes the limit_search text into each. The user sees the same prompt four times. The file's own header claims one message row in that case, so the code contradicts its stated contract. The activity passes whatever the server returned for a query, so this can happen whenever the results arrive for a short query.

The second gap is whitespace. The stored query is used exactly as given. Three spaces have length 3, so they pass the length check. With no results, the message becomes the spaces, one more space and the search_not_found text, which reads as a blank not-found message. A query like "smith " with no results gives "smith" followed by two spaces before the not-found text. In the other direction, " ab" counts as three characters and is treated as a full search although only two real characters were typed.

The third weakness sits in onBindViewHolder. It indexes items with holder.getAdapterPosition() but checks the view type with the position argument. The adapter refreshes only through notifyDataSetChanged. After such a call, the adapter position of a holder can be NO_POSITION while layout is still pending. Then items.get(-1) would throw, even though the position argument is a perfectly valid index. Using two different positions for one bind is also why the comment there has to explain the mismatch at all.

My approach is to give the adapter one definition of "the message is showing": the query is shorter than the minimum or there are no results. getItemViewType and getItemCount will both go through that definition, so the count and the types cannot drift apart again. I will also name the limit of 3 as a constant, because it appears in the type check and in the message branch, and both must move together. An alternative would be to clear items inside updateResults whenever the query is short. That would also make the count 1, but it throws away data the caller handed in and hides the rule inside the setter. Deriving the row count from the same predicate as the row type keeps the rule in one place.

For whitespace I will trim the query on the way in, in both the constructor and updateResults, through one small helper. Storing the trimmed value means the length test and the message text see the same string. Trimming only at the comparison would still leave padding in the not-found text. Trimming does not affect what the activity sends to the server, because the adapter only displays the query it is given. The Javadoc on updateResults gains a sentence saying the query is trimmed.

In the bind method I will fetch the entry once with the position argument and use it for the name, the tag, the role and the picture. When the type is VIEW_TYPE_ITEM, the query is long enough and items is non-empty. getItemCount then equals items.size(), so the position is always a valid index. The comment about the two positions becomes false, so I rewrite it to say that both the type check and the index use the position argument. The header comment also changes, to say the length is measured after trimming and that exactly one message row appears.

Worked through under the new lines, "ab" with four results gives a count of 1, one message row and the limit_search text. Three spaces with no results become an empty query, so the single row shows the search_msg prompt instead of a blank not-found line. "smith " with no results shows "smith", one space and the not-found text. " ab" with results now shows the limit message rather than the results, which is a visible difference but matches the stated three-character rule. A query such as "smith" with results behaves exactly as before: items.size() rows, each bound from its own entry.

A caller notices three things. A short query with results shows a single row. Whitespace-only queries show the search prompt. The not-found text no longer carries the user's padding. The constructor and updateResults keep their signatures, so the activity's existing calls compile unchanged. The activity still passes an empty list with the query on failure, and that still produces one message row.

A test should pin the row count against the row types across combinations: an empty query, a short query with and without results, a whitespace-only query, a padded full query with no results, and a full query with results. For each, every position below getItemCount must report the expected type. The message text should be checked in the padded case. A bind test should call onBindViewHolder on a holder that is not yet attached and confirm the entry at the given position ends up as the name view's tag.

@@ -1,6 +1,7 @@
 /*
  * Shows directory search results together with the query that produced them. If the query is
- * shorter than 3 characters or there are no results, the adapter shows one message row. That row
+ * shorter than 3 characters once surrounding whitespace is trimmed, or there are no results, the
+ * adapter shows exactly one message row, even if results are present. That row
  * prompts for a search when the query is empty, asks for more characters when it is shorter than
  * 3, and otherwise says the query was not found. Result rows are bound like bookmark rows, and
  * each entry is set as the name view's tag so DirectoryViewHolder can open its details.
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class SearchDirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MIN_SEARCH_LENGTH = 3;
     private transient List<DirectoryResponse> items;
     private transient String search = "";
     private transient Context context;
@@ -35,16 +37,17 @@
     public SearchDirectoryAdapter(List<DirectoryResponse> items, Context context, String search) {
         this.items = items;
         this.context = context;
-        this.search = search;
+        this.search = normalizeSearch(search);
     }
 
     /**
      * Stores results and query together, since the message text and the row type both depend on
-     * the query.
+     * the query. The query is trimmed first, so surrounding whitespace neither counts towards the
+     * minimum length nor appears in the message.
      */
     public void updateResults(List<DirectoryResponse> results, String search) {
         this.items = results;
-        this.search = search;
+        this.search = normalizeSearch(search);
         notifyDataSetChanged();
     }
 
@@ -62,18 +65,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The list index comes from the holder's adapter position, while the view type check below
-        // uses the position argument.
-        int positionResult = holder.getAdapterPosition();
+        // Both the view type check and the list index use the position argument; the holder's
+        // adapter position can be NO_POSITION while a data set change is still pending.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            DirectoryResponse entry = items.get(position);
+            DirectoryViewHolder directoryViewHolder = (DirectoryViewHolder) holder;
+            directoryViewHolder.getNameView().setText(entry.getName());
+            directoryViewHolder.getNameView().setTag(entry);
+            directoryViewHolder.getRoleView().setText(entry.getTitle());
 
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            DirectoryViewHolder directoryViewHolder = (DirectoryViewHolder) holder;
-            directoryViewHolder.getNameView().setText(items.get(positionResult).getName());
-            directoryViewHolder.getNameView().setTag(items.get(positionResult));
-            directoryViewHolder.getRoleView().setText(items.get(positionResult).getTitle());
-
-            if (items.get(positionResult).getPicture() != null && !items.get(positionResult).getPicture().isEmpty()) {
-                ImageLoader imageLoaderDirectory = new ImageLoader(context.getApplicationContext(), ImageHelper.getAuthenticatedUrl(context, items.get(positionResult).getPicture()));
+            if (entry.getPicture() != null && !entry.getPicture().isEmpty()) {
+                ImageLoader imageLoaderDirectory = new ImageLoader(context.getApplicationContext(), ImageHelper.getAuthenticatedUrl(context, entry.getPicture()));
                 imageLoaderDirectory.loadWithBorder(directoryViewHolder.getImageView(), R.drawable.profile_default, (int) dpToPx(context.getResources(), 2.0F), Color.WHITE);
             } else {
                 ImageLoader imageLoaderDirectory = new ImageLoader(context.getApplicationContext(), "");
@@ -87,7 +89,7 @@
 
             if (search.isEmpty()) {
                 msg = context.getString(R.string.search_msg);
-            } else if (search.length() < 3) {
+            } else if (search.length() < MIN_SEARCH_LENGTH) {
                 msg = context.getString(R.string.limit_search);
             } else {
                 // A query "smith" with no results shows "smith " followed by the not-found text.
@@ -101,7 +103,7 @@
     public int getItemViewType(int position) {
         // The length test comes first, so a query under 3 characters shows the message even when
         // results are present.
-        if (search.length() < 3 || items.isEmpty()) {
+        if (isShowingMessage()) {
             return VIEW_TYPE_MESSAGE;
         } else {
             return VIEW_TYPE_ITEM;
@@ -110,7 +112,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty result list still gives one row so the message can appear.
-        return items.isEmpty() ?  1 : items.size();
+        // While the message is shown there is exactly one row, whether or not results are present.
+        return isShowingMessage() ? 1 : items.size();
+    }
+
+    /**
+     * The message row replaces the results when the trimmed query is shorter than
+     * MIN_SEARCH_LENGTH characters or when there are no results.
+     */
+    private boolean isShowingMessage() {
+        return search.length() < MIN_SEARCH_LENGTH || items.isEmpty();
+    }
+
+    private static String normalizeSearch(String search) {
+        return search.trim();
     }
 }
